The voice biometrics check after login takes only the hub address, so a user whose device cannot record voice can still be nudged into a registration they cannot complete. Let callers state that voice recording is unavailable, and then give no nudge and make no hub requests. Callers that state nothing must see no change.

checkVoiceBioEligibility takes only hubBaseUrl and passes it straight to checkForVoiceBioRegistrationEligibility. According to the header comment, the decision rests on two hub endpoints, one for recency and one for enrolment, and a nudge carries a startVoice webchat intent. Neither of those is described as knowing anything about the device. A caller that already knows there is no usable microphone therefore has no way to say so, and its user can be invited to start something that needs a voice recording.

I add a canRecordVoice parameter to the public function, with true as its default. The caller could instead discard the returned event, but by then the hub has already been queried for an answer nobody uses. Detecting the microphone inside this object would need a Context, which the function does not receive, and the screen side is probably the better place to judge permissions anyway. A Boolean keeps the decision about nudging here and leaves the device knowledge with the caller.

The test has to come before the delegation, because only then are both requests avoided. With canRecordVoice = false, the new lines log the reason and return null for any hubBaseUrl. Under the present lines the same user goes through the hub checks and receives a VirtualAssistantNudgeEvent if both allow it. With only hubBaseUrl passed, canRecordVoice is true and the call delegates exactly as it does now. LandingPageViewModel calls the function with just session.baseUrl, so it still compiles and gets the same result until it supplies the new argument. null is already a possible result, so callers need no new handling.

The header comment says the recency check runs first, which is no longer true when recording is unavailable, so I reword it. A test should pin down that false yields null with no request to either endpoint, and that omitting the argument behaves the same as passing true.

@@ -1,9 +1,10 @@
 /*
  * Decides after login whether to nudge the user toward voice biometric registration by querying
  * two hub endpoints in turn and, only if both allow it, returning a nudge event that carries a
- * startVoice webchat intent. The recency check runs first and short-circuits, so the enrolment
- * endpoint is only called for users who pass it. A null response from either endpoint counts as a
- * reason not to nudge.
+ * startVoice webchat intent. A caller can state that voice cannot be recorded, in which case there
+ * is no nudge and neither endpoint is called. Otherwise the recency check runs first and
+ * short-circuits, so the enrolment endpoint is only called for users who pass it. A null response
+ * from either endpoint counts as a reason not to nudge.
  */
 package au.gov.welsarix.centrelinkexpressplus.activities.secure.viewmodels.helpers
 
@@ -23,7 +24,18 @@
         return obj
     }
 
-    suspend fun checkVoiceBioEligibility(hubBaseUrl: String): VirtualAssistantEvent? {
+    /**
+     * Returns the event that nudges the user toward voice biometric registration, or null if they
+     * should not be nudged.
+     *
+     * @param canRecordVoice pass false when the user cannot record voice on this device, for
+     * example because it has no microphone. The result is then null and the hub is not queried.
+     */
+    suspend fun checkVoiceBioEligibility(hubBaseUrl: String, canRecordVoice: Boolean = true): VirtualAssistantEvent? {
+        if (!canRecordVoice) {
+            Logger.tag("UserJustLoggedIn").info("Voice cannot be recorded on this device, so we're not nudging the user.")
+            return null
+        }
 
         return checkForVoiceBioRegistrationEligibility(hubBaseUrl)
     }
